The test for the record's PDF button without a viewer or without storage proves less than its comment says. Both situations share one run on a device that refuses every unknown Intent, so the closing "nothing is opened" check cannot fail when storage is missing, even if the app did try to open a viewer. Nor does anything check whether the PDF is saved in either situation. Each one should be tested on its own, starting from a loaded record, and should fail if the PDF is wrongly opened, wrongly saved or not saved.

The weak spot is `pdfSinVisorOSinAlmacenamiento`. It calls `checkActivities(true)`, clicks the PDF button, waits for the `documentos_ErrorAbrir` toast, sets the storage state to `MEDIA_REMOVED`, clicks again, waits for `general_ErrorServicio`, and finally asserts that `getNextStartedActivity()` is null. The comment promises that nothing is opened in either situation, but the setup of the first one quietly disarms the check for the second.

With `checkActivities(true)`, Robolectric answers an Intent that nothing can resolve with an `ActivityNotFoundException` and does not record it as started. That is exactly what the no-viewer situation needs. The setting is never turned back off, though, so during the storage click any attempt to open a PDF is also refused and also leaves no trace. The final `assertNull` then holds whether the activity behaved or not.

Take an app that, with storage removed, still builds a view Intent for the PDF, swallows the refusal and then shows `general_ErrorServicio`. Under the present lines the toast matches, `getNextStartedActivity()` gives null because the start was refused, and the test passes. With the storage situation in its own test and `checkActivities` left alone, the same Intent is accepted and recorded, `getNextStartedActivity()` returns it, and `assertNull` fails. The first test already relies on that permissive behaviour: it gets its `ACTION_VIEW` Intent from `waitForNextActivity` without declaring any viewer.

The shared run has a second cost. The first click probably saves the PDF before it looks for a viewer, since the Intent carries the file's Uri. By the time storage goes away, a good copy is therefore likely to be lying on disk already, so the present sequence could not sensibly ask whether the second click wrote anything. Starting fresh makes that question answerable: after the toast, the file must not exist.

The no-viewer side has a gap of its own. Today only the toast is checked, so an activity that shows `documentos_ErrorAbrir` without ever saving the document would pass. The student should still have the PDF on the device when no viewer is installed, so I want the saved bytes compared with `1001.pdf`, just as the successful path does. In that broken example, reading the missing file would throw and the test would fail, where now it passes. I keep `assertNull` there too, so no existing check is lost.

I could turn `checkActivities` back to false halfway through the existing method. That would repair the closing assertion, but the file saved by the first click would remain, and a failure in the viewer half would still hide the storage half. Deleting the file in between would mean more cleanup inside a method that already covers two things. Two tests, `pdfSinVisor` and `pdfSinAlmacenamiento`, say what each one needs and fail separately. The combined name disappears as a result, which only matters to someone running that single method by name.

There is also an ordering detail. The present method clicks right after `setUp`, without waiting for the list. If storage were removed at that moment, the record itself might still be loading, and `general_ErrorServicio` sounds generic enough that a failed load could probably raise it as well. Both new tests therefore wait for the list adapter first, so the toast they wait for follows the click on a loaded record. The first test already has that wait, so it moves into `esperaLista`, which returns the `ListView` and keeps the same 20000 limit.

The path of the saved PDF and the byte comparison are now needed in more than one test, so they become `pdfGuardado` and `compruebaPdfGuardado`. The successful test uses both and still checks the action, the Uri, the type and the contents with the same expected values. I leave the two toast waits written out, because each belongs to one test and reads clearly beside its click. The only new import is `assertFalse`.

What has to be pinned down is then plain. Without a viewer: the open-error toast, the complete PDF on disk and no activity started. Without storage: the service-error toast, no PDF on disk and no activity started on a device that would have accepted one. The assertion that the file is absent assumes the activity looks at the storage state before writing, which it probably does, since Robolectric's directory would otherwise accept the write and the expected toast would not appear.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +43,27 @@
 				new Intent(RuntimeEnvironment.getApplication(), CVExpedienteActivity.class)).setup().get();
 	}
 
+	/** The list of the record, once it is loaded. */
+	private ListView esperaLista() throws Exception {
+		ListView lista = activity.findViewById(android.R.id.list);
+		assertTrue(Fixtures.waitUntil(() -> lista.getAdapter() != null, 20000));
+		return lista;
+	}
+
+	/** Where the PDF button saves the record. */
+	private static File pdfGuardado() {
+		return new File(Environment.getExternalStorageDirectory(), "ua/expedientes/Expediente - Grado en Ingeniería Informática.pdf");
+	}
+
+	/** The saved PDF is the one of the server, byte for byte. */
+	private static void compruebaPdfGuardado() throws Exception {
+		assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/cv/expedientes/1001.pdf").toPath()), Files.readAllBytes(pdfGuardado().toPath()));
+	}
+
 	/** Marks by course (only subjects with a sitting), each sitting with its mark; the PDF button saves and opens the PDF. */
 	@Test
 	public void notasPorCursoYPdf() throws Exception {
-		ListView lista = activity.findViewById(android.R.id.list);
-		assertTrue(Fixtures.waitUntil(() -> lista.getAdapter() != null, 20000));
+		ListView lista = esperaLista();
 		assertEquals(Arrays.asList("Curso 2012-13",
 				"34000 | Fundamentos de Informática | Básica | Créditos | 6 | Convocatoria | Calificación | Junio | Notable(7,5)",
 				"34005 | Álgebra | Básica | Créditos | 6 | Convocatoria | Calificación | Julio | Aprobado(5,5) | Junio | Suspenso(4,0)",
@@ -56,23 +73,32 @@
 
 		activity.findViewById(R.id.cv_expediente_title_bExpedientePdf).performClick();
 		Intent ver = Fixtures.waitForNextActivity(activity, 20000);
-		File pdf = new File(Environment.getExternalStorageDirectory(), "ua/expedientes/Expediente - Grado en Ingeniería Informática.pdf");
 		assertEquals(Intent.ACTION_VIEW, ver.getAction());
-		assertEquals(Uri.fromFile(pdf), ver.getData());
+		assertEquals(Uri.fromFile(pdfGuardado()), ver.getData());
 		assertEquals("application/pdf", ver.getType());
-		assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/cv/expedientes/1001.pdf").toPath()), Files.readAllBytes(pdf.toPath()));
+		compruebaPdfGuardado();
 	}
 
-	/** No PDF viewer on the device, or no storage to save the PDF to: each gives its toast and nothing is opened. */
+	/** No PDF viewer on the device: the PDF is saved all the same, the toast says it cannot be opened and nothing is opened. */
 	@Test
-	public void pdfSinVisorOSinAlmacenamiento() throws Exception {
+	public void pdfSinVisor() throws Exception {
+		esperaLista();
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		activity.findViewById(R.id.cv_expediente_title_bExpedientePdf).performClick();
 		assertTrue(Fixtures.waitUntil(() -> activity.getString(R.string.documentos_ErrorAbrir).equals(ShadowToast.getTextOfLatestToast()), 20000));
+		compruebaPdfGuardado();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
+	/** No storage to save the PDF to: the error toast, no PDF and nothing opened. */
+	@Test
+	public void pdfSinAlmacenamiento() throws Exception {
+		esperaLista();
+		// No checkActivities here: it would refuse a viewer opened by mistake, and the last check would not see it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		activity.findViewById(R.id.cv_expediente_title_bExpedientePdf).performClick();
 		assertTrue(Fixtures.waitUntil(() -> activity.getString(R.string.general_ErrorServicio).equals(ShadowToast.getTextOfLatestToast()), 20000));
+		assertFalse(pdfGuardado().exists());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
